The Aim X heuristic has its decision thresholds baked into the packet handler: it only looks at packets within 3 ticks of a hit, and it only counts a rotation when the sensitivity is above 205 and both the yaw and pitch modifiers are above 1.25. Nothing that holds a check instance can adjust these values, so tuning the heuristic for a server with unusual input setups means changing the handler itself. The thresholds should be readable and adjustable per check instance. Behaviour with untouched settings must stay exactly as it is today.

Right now handlePacket does three things before it touches the buffer. It returns unless the packet is a rotation. It returns when getHitTicks is 3 or more. Then it reads the sensitivity and the yaw and pitch modifiers from the rotation processor and compares them against literal values: sensitivity above 205, and both modifiers above 1.25F. If all of that holds and the player is not exempt for CINEMATIC or SPECTATOR, the buffer grows and a fail fires once it passes maxBuffer. In every other case the buffer decays. The numbers 3, 205 and 1.25F only exist inside the hit-tick guard and that comparison, so no part of the program can read or change them.

That is the gap. The heuristic depends on those cut-offs, and they are exactly what someone wants to tune: a stricter sensitivity floor to cut false positives, or a wider hit window to look at more of a fight. I want each check instance to keep its own copy of the four values, start from today's numbers, and expose a getter and setter for each.

I could make them static constants. That would at least name the numbers, but it still wouldn't let anything adjust them, and one shared value would affect every player's check at once. Instance fields follow the construction pattern the program already uses. Checks are built per player through the AimX::new constructor reference that takes a PlayerData, and that constructor stays as it is. Per-instance fields therefore let something that holds one player's check change it without touching the others. I also considered reading the values from check configuration through AbstractCheck. I don't know what that base class offers beyond the methods this file already calls, so I won't depend on it here. Plain accessors leave room for a config loader to call them later.

The four fields are minSensitivity starting at 205, minYawModifier and minPitchModifier starting at 1.25F, and maxHitTicks starting at 3. The hit-window guard becomes getHitTicks >= maxHitTicks, which keeps the current inclusive boundary. The main condition becomes sensitivity > minSensitivity, yawModifier > minYawModifier and pitchModifier > minPitchModifier. The comparisons stay strict, so with the defaults every input is judged exactly as before. The exempt check, the buffer calls, the fail key and the info string are not touched. In particular the info text is still built from STRINGS and the raw values, so flag output does not change.

Two examples. Take a rotation packet with hit ticks 2, sensitivity 210, yaw modifier 1.3 and pitch modifier 1.3, and no exemption. Today that passes the 3-tick guard and the threshold test, so increaseBuffer is called. With untouched defaults the result is the same. If minSensitivity is raised to 220, the same packet no longer satisfies the condition and decayBuffer runs instead. Now take hit ticks 4 with everything else equal. Today the handler returns early because 4 >= 3. With maxHitTicks set to 5 the packet is analysed and the buffer increases.

Some edge cases. Setting maxHitTicks to 0 or below means the guard always returns, assuming hit ticks are never negative, so the check is effectively switched off. I'll allow that rather than clamp it, because it is a reasonable way to disable the heuristic for one player. Lowering the modifier thresholds below 1.0 makes the check much more aggressive. That is the caller's choice, and the code shouldn't guess at a safe floor. The fields are plain, not volatile. That matches how the rest of the check's state is probably touched, from the packet thread. A setter called from another thread might take a packet or two to be seen, which is harmless for a buffered heuristic.

Nothing else in the file needs to change. The static string table and its setup block stay as they are, there are no new imports, and the CheckInfo annotation keeps its description.

A test should show two things. First, a fresh instance reports 205, 1.25F, 1.25F and 3 from its getters and behaves like the current code on the boundary values, so a sensitivity of exactly 205 or hit ticks of exactly 3 do not count. Second, after a setter call, the boundary moves to the new value with the same strict or inclusive comparison.

@@ -11,6 +11,12 @@
 public class AimX extends AbstractCheck {
 
     private static final String[] STRINGS;
+
+    // Tunable thresholds; defaults match the original heuristic.
+    private int minSensitivity = 205;
+    private float minYawModifier = 1.25F;
+    private float minPitchModifier = 1.25F;
+    private int maxHitTicks = 3;
 
     public AimX(final PlayerData data) {
         super(data);
@@ -26,14 +32,14 @@
         if (!this.isRotation(new Object[] { event, rotationKey })) {
             return;
         }
-        if (this.getHitTicks(new Object[0]) >= 3) {
+        if (this.getHitTicks(new Object[0]) >= this.maxHitTicks) {
             return;
         }
         final float yawModifier = this.data.getRotationProcessor(new Object[0]).getYawModifier(new Object[0]);
         final float pitchModifier = this.data.getRotationProcessor(new Object[0]).getPitchModifier(new Object[0]);
         final int sensitivity = this.data.getRotationProcessor(new Object[0]).getSensitivity(new Object[0]);
         final boolean exempt = this.isExempt(new Object[] { new ExemptType[] { ExemptType.CINEMATIC, ExemptType.SPECTATOR }, exemptKey });
-        if (sensitivity > 205 && yawModifier > 1.25F && pitchModifier > 1.25F && !exempt) {
+        if (sensitivity > this.minSensitivity && yawModifier > this.minYawModifier && pitchModifier > this.minPitchModifier && !exempt) {
             if (this.increaseBuffer(new Object[0]) > maxBuffer) {
                 final String info = STRINGS[1] + sensitivity + STRINGS[0] + yawModifier + STRINGS[2] + pitchModifier;
                 this.fail(new Object[] { failKey, info });
@@ -45,6 +51,38 @@
 
     @Override
     public void handleEvent(final Object[] args) {
+    }
+
+    public int getMinSensitivity() {
+        return this.minSensitivity;
+    }
+
+    public void setMinSensitivity(final int minSensitivity) {
+        this.minSensitivity = minSensitivity;
+    }
+
+    public float getMinYawModifier() {
+        return this.minYawModifier;
+    }
+
+    public void setMinYawModifier(final float minYawModifier) {
+        this.minYawModifier = minYawModifier;
+    }
+
+    public float getMinPitchModifier() {
+        return this.minPitchModifier;
+    }
+
+    public void setMinPitchModifier(final float minPitchModifier) {
+        this.minPitchModifier = minPitchModifier;
+    }
+
+    public int getMaxHitTicks() {
+        return this.maxHitTicks;
+    }
+
+    public void setMaxHitTicks(final int maxHitTicks) {
+        this.maxHitTicks = maxHitTicks;
     }
 
     static {
